A code's primary ads are handed out without any look at their shape. A caller asking for expectation 992 can receive a portrait picture, and isHaveTemplateAd can answer yes when only a plain picture is cached. Screens with a fixed layout need to be able to insist, per ad code, that primary ads match the expectation too, for peeking and taking alike. Ads passed over for their shape should stay cached, and a search that finds nothing suitable should count as a normal primary miss. Codes that do not ask for this must behave exactly as today.

The search over the primary id asks the filter for a status, and once that status is 1 it goes straight on to hand the ad over. Nothing between the status test and the peek return looks at expectAdPosition, even though the line just above it writes the expected value into the log. The comments admit as much: getAd says its 992 only filters backup and same-type ads, and isHaveAd says a usable primary ad counts whatever its shape.

That makes the expectation weakest exactly where most ads come from. Several screens call getAdByExpect with 992 and with needBackup false, so for them the primary id is the only pool searched and the number they pass filters nothing. The template check is in the same position: isHaveTemplateAd asks with 993, but its comment says the restriction to express views holds only outside the primary id.

I do not want to switch the shape check on for everybody. Existing codes may depend on getting whatever the primary id holds, and a sudden null would leave an empty slot where an ad shows today. So this has to be something a code opts into, with the default left as it is. The status check, the order of the scan and the work done on taking an ad also remain as they are for a code that has not opted in.

The choice is between a flag per call and a setting per code. getAdByExpect already takes four booleans, and a fifth would need to travel through haveAdByExpect and the isHave methods as well. Worse, some screens peek first and take afterwards in a separate call; if one call passed the flag and the other forgot it, the peek would promise an ad that the take refuses, or the reverse. A setting keyed by the ad code gives both calls the same rule, and getAd and the isHave methods follow it without a change of signature.

Another candidate is a preference: take a matching ad when there is one and otherwise fall back to any usable one. That still puts a portrait picture in a landscape slot whenever the pool is short, which is the very case a fixed layout cannot handle. A caller who can live with any shape already has the present behaviour, so the setting means a firm requirement. I also keep it out of AdConfig, because a config can be removed and registered again while the layout of the slot has not changed.

The check belongs inside the state == 1 branch, ahead of the peek return. There it covers both modes with one condition, and it runs before any bookkeeping for a taken ad. I reuse isAdCorrect, which the comments name as the shape test for the other pools, so a given expectation means the same thing in every pool. A mismatch simply continues the loop. The ad is neither removed nor marked as used, since another code sharing the same id may be glad of it, and it leaves the cache later through the ordinary expiry path.

Take a primary pool holding a 720x1280 picture followed by a 1280x720 one, both with status 1, and a take with 992. At present the first ad enters the branch and is handed over, portrait or not. With the code marked strict, isAdCorrect rejects the first, the loop continues, and the second is returned while the portrait one stays in the list. For an unmarked code the new condition stops at its left side, isAdCorrect is never called, and the first ad comes back as it does now.

If the pool holds only the 720x1280 picture, the present lines still return it. A strict code instead leaves the loop with nothing, reaches plusUnAvailableCount, and then carries on into whatever the call asked for after a primary miss. I think counting that as a miss is right, because from the caller's side the primary id had nothing to offer. The comment there lists the reasons for arriving, so it needs the extra one. The template check behaves alike: a lone plain picture makes isHaveTemplateAd true today and false for a strict code.

One consequence deserves attention. With isRetry set, a pool full of wrong-shaped ads now leads to another request for the primary id. Whether AdRequest holds back when its cache is already full still has to be checked; if it does, a strict code could wait until the unsuitable ads expire, and if it does not, the pool could grow somewhat. Either is a reason to use the setting only for placements whose id mostly delivers the wanted shape, and neither touches codes that leave it off.

The set of strict codes lives on the shared manager and may be written from setup code while a search reads it on another thread. A HashSet wrapped by Collections.synchronizedSet is enough, since each use is a single add, remove or contains. It also tolerates a null code, whereas a set backed by ConcurrentHashMap would throw on contains(null). Should the setting flip in the middle of a scan, the worst result is that the remaining ads follow the new rule.

Several comments would become false if left alone: the file header, the note on getAd, the peek remark, the miss explanation, the final null explanation, and those in isHaveAd and isHaveTemplateAd. I bring each into line, because they are where a reader learns that the primary id is special. The skip also writes a line under the same CleanAd tag, since an empty slot with a full cache would otherwise be puzzling to trace.

A test should pin four things. An unmarked code still gets the first usable primary ad whatever its shape. A marked code skips the portrait picture, returns the landscape one, and leaves the skipped ad in the pool. With only a mismatch cached and no backups, peek and take both come up empty. Finally, setting a code back to non-strict restores the first behaviour, and marking one code has no effect on another that shares its id.

@@ -3,9 +3,9 @@
  * register each config and request in one shared RequestTracker, AdCache and AdFilter.
  * getAdByExpect can only find a config for a code after that registration. It searches the primary
  * id's cache first, then the backup ids, then other ids of the same ad type. For each ad it asks
- * the filter for a status and, outside the primary id, asks isAdCorrect whether the ad has the
- * expected shape. A taken ad is parked in the cache's transit set until onAdShow counts it or
- * restoreTransitAd releases it.
+ * the filter for a status and, outside the primary id or for a code marked with setStrictShape,
+ * asks isAdCorrect whether the ad has the expected shape. A taken ad is parked in the cache's
+ * transit set until onAdShow counts it or restoreTransitAd releases it.
  */
 package app.ad.toutiao;
 
@@ -18,9 +18,11 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.ad.toutiao.cache.AdCache;
 import app.ad.core.cache.AdCacheJob;
@@ -157,9 +159,38 @@
 
 
     /**
+     * Codes whose primary-id ads must match the expected shape too. Kept here rather than in
+     * AdConfig, so removing and registering a config again does not lose the setting.
+     * Synchronized because setup code and searches may run on different threads.
+     */
+    private final Set<String> strictShapeCodes = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 设置某个广告位的主id 广告是否也要检查样式，默认不检查
+     * The setting belongs to the code, so checking for an ad and taking it follow the same rule.
+     *
+     * @param adsCode 广告代码
+     * @param strict  true 跳过主id 中样式不符的广告，false 恢复默认
+     */
+    public void setStrictShape(String adsCode, boolean strict) {
+        if (strict) {
+            strictShapeCodes.add(adsCode);
+        } else {
+            strictShapeCodes.remove(adsCode);
+        }
+    }
+
+    /**
+     * 该广告位的主id 广告是否需要检查样式
+     */
+    public boolean isStrictShape(String adsCode) {
+        return strictShapeCodes.contains(adsCode);
+    }
+
+    /**
      * Takes the chosen ad out of the cache and does not restart the request afterwards. The 992
-     * expectation only filters backup and same-type ads, because primary-id ads are not
-     * shape-checked.
+     * expectation (landscape picture) always filters backup and same-type ads; primary-id ads are
+     * only shape-checked for codes marked with setStrictShape.
      */
     public AggAd getAd(int adType, String adsCode, boolean isRetry, boolean needBackup) {
         return getAdByExpect(adType, adsCode, 992, isRetry, needBackup, true, false);
@@ -216,10 +247,17 @@
 
                     //广告没问题 返回当前遍历的广告
                     if (state == 1) {
+                        // A strict code passes over primary ads of the wrong shape. They stay
+                        // cached, because another code sharing this id may still want them.
+                        if (isStrictShape(adsCode) && !isAdCorrect(ad, expectAdPosition)) {
+                            LogUtils.i("CleanAd", " 主id 广告样式不符 跳过 expect " + expectAdPosition + " adsCode " + adsCode);
+                            //不满足的 不终止遍历
+                            continue;
+                        }
 
                         // In peek mode (deleteChooseAd false, as used by haveAdByExpect), the
-                        // first usable primary ad is returned with no change to the cache, filter
-                        // or counters.
+                        // first primary ad to get this far is returned with no change to the
+                        // cache, filter or counters.
                         if (!deleteChooseAd) {
                             return ad;
                         }
@@ -273,9 +311,9 @@
 
         //走到这步，代表主id 当前广告是不可用的 ，取出来就不是，或者就是主id 的广告数据消耗完了
         if (adRequest != null) {
-            // Reaching here means no primary ad was taken: none was cached, none was usable, or
-            // the scan threw. The request's unavailable counter grows, and it is reset whenever an
-            // ad from that id is taken.
+            // Reaching here means no primary ad was taken: none was cached, none was usable, none
+            // had the shape a strict code insists on, or the scan threw. The request's unavailable
+            // counter grows, and it is reset whenever an ad from that id is taken.
             adRequest.plusUnAvailableCount();
         }
 
@@ -447,8 +485,8 @@
         }
 
 
-        // null here means no searched pool held an ad that was usable and, outside the primary id,
-        // of the expected shape.
+        // null here means no searched pool held an ad that was usable and, outside the primary id
+        // or for a strict code, of the expected shape.
         return null;
     }
 
@@ -488,7 +526,8 @@
      * @return
      */
     public boolean isHaveAd(int adType, String adsId,boolean needBackup) {
-        // A peek with expectation 992 and no retry; a usable primary ad counts whatever its shape.
+        // A peek with expectation 992 and no retry; a usable primary ad counts whatever its shape,
+        // unless the code is marked with setStrictShape.
         return haveAdByExpect(adType, 992, adsId, false,needBackup);
     }
 
@@ -514,7 +553,8 @@
      */
     public boolean isHaveTemplateAd(int adType, String adsId, int size,boolean needBackup) {
         // A peek with expectation 993, which isAdCorrect restricts to TTNativeExpressAd and
-        // NativeExpressADView outside the primary id.
+        // NativeExpressADView outside the primary id, and inside it too for a code marked with
+        // setStrictShape.
         return haveAdByExpect(adType, 993, adsId, false,needBackup);
     }
 
